Tidy up prorateServices in the cost calculations. It currently walks the invoice lines twice, and each walk carries its own check for lines marked for deletion. If the two checks ever drift apart, a line could count toward the totals without getting a share, or the other way round. The step that books a prorated amount on a line, prorate cost plus loaded cost, is also written out twice, once for the share and once for the rounding difference. Each rule should be stated once. Every resulting amount, the line order and all public methods must stay exactly as they are.

prorateServices goes over the invoice lines once to build totalServiceCost and its item counterpart, and a second time to hand out the shares. Both loops use the same for header, calling getMbo(i) until it returns null, and both open with the same toBeDeleted test and continue. The comment explaining why deleted lines are skipped stands only in the first loop, although it speaks for both passes. Nothing but careful copying keeps the two in step.

That agreement matters because the shares are only right when both passes see the same lines. Each share is the line's linecost times totalServiceCost, divided by totalItemCost. If a later change relaxed the skip in one loop only, the divisor would no longer match the lines being served, and the rounding correction would quietly push the whole mismatch onto the last item line. So I want the choice of lines made once, with both passes working from its result.

The second repetition is the booking itself. An item line gets proratecost set and loadedcost raised by the same share. The correction does the same pair of writes on lastLine, with diff as the increase. They are not quite identical: the share replaces whatever proratecost held, while the correction adds diff to what is there. A helper that always added to proratecost would therefore be wrong for a line that already carries a prorate cost. Mine takes the new prorate cost and the loaded cost increase as separate arguments, so the item branch passes prorated twice and the correction passes the sum and diff.

For the selection I collect the undeleted lines into a list, in set order, and let both loops run over it. I considered two lists, one for services and one for items, which would also remove the second prorateservice test. But then all the service lines would be written before any item line, whereas today the writes follow the order of the set. I can't rule out that something behind setValue cares about that, so one ordered list is the safer choice. It costs one reference per line, and the set is walked once instead of twice.

It is also tempting to fold the correction into the main loop by giving the last line the remainder directly. I leave that alone. The correction reads proratecost back from the line before adding diff, and setValue probably rounds to the attribute's scale, so the value read back need not equal prorated. Computing a remainder could then give a slightly different amount. With the helper, the read of proratecost still happens before either write, and loadedcost is still read after proratecost is set, exactly as now. The 11L flag is unchanged on both writes.

Take a service total of 30 and item lines with line costs of 100 and 200, whose loaded costs start at the same figures. Today the shares are 10 and 20, and the loaded costs become 110 and 220. With the new lines the helper receives 10, 10 and then 20, 20, and writes the same four values. Put a line marked for deletion with a line cost of 300 between them: today each loop skips it separately, and afterwards it never enters the list, so the shares are still 10 and 20.

For the correction, suppose a service total of 10 over three equal item lines and a division that rounds to 3.33. The shares add up to 9.99 and diff is 0.01, so the last line ends at 3.34 and its loaded cost rises by 3.34 in all. The new lines reach this through the same two steps, first 3.33 and then 0.01.

Invoice calls prorateServices with its INVOICELINE set, and that signature doesn't change; both helpers are private. Tests should pin down the 10 and 20 split with a deleted line in the middle, the rounding difference landing on the last undeleted item line, and an item line whose old proratecost is replaced by its share and not added to. All three should pass before and after, since no amount is meant to move.

@@ -7,6 +7,8 @@
 package psdi.app.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.financial.FinancialServiceRemote;
 import psdi.mbo.MboRemote;
@@ -95,13 +97,9 @@
 	{
 		double totalServiceCost = 0.0;
 		double totalItemCost = 0.0;
-		MboRemote line = null;
-		for (int i = 0; (line = invoiceLines.getMbo(i)) != null; i++)
+		List<MboRemote> lines = getLinesToProrate(invoiceLines);
+		for (MboRemote line : lines)
 		{
-			// Lines marked for deletion are left out of both passes, so they neither add to the
-			// totals nor get a share.
-			if (line.toBeDeleted())
-				continue;
 			if (line.getBoolean("prorateservice"))
 				totalServiceCost = MXMath.add(totalServiceCost, line.getDouble("loadedcost"));
 			else
@@ -114,10 +112,8 @@
 
 		double totalProrated = 0.0;
 		MboRemote lastLine = null;
-		for (int i = 0; (line = invoiceLines.getMbo(i)) != null; i++)
+		for (MboRemote line : lines)
 		{
-			if (line.toBeDeleted())
-				continue;
 			if (line.getBoolean("prorateservice"))
 			{
 				// Service lines get minus their loaded cost, so over the invoice all prorate costs
@@ -130,8 +126,7 @@
 				// With 30 of service cost and item lines of 100 and 200 line cost, the shares are
 				// 100 × 30 ÷ 300 = 10 and 200 × 30 ÷ 300 = 20.
 				double prorated = MXMath.divide(MXMath.multiply(line.getDouble("linecost"), totalServiceCost), totalItemCost);
-				line.setValue("proratecost", prorated, 11L);
-				line.setValue("loadedcost", MXMath.add(line.getDouble("loadedcost"), prorated), 11L);
+				setProratedCost(line, prorated, prorated);
 				totalProrated = MXMath.add(totalProrated, prorated);
 				lastLine = line;
 			}
@@ -142,9 +137,35 @@
 		if (lastLine != null && totalProrated != totalServiceCost)
 		{
 			double diff = MXMath.subtract(totalServiceCost, totalProrated);
-			lastLine.setValue("proratecost", MXMath.add(lastLine.getDouble("proratecost"), diff), 11L);
-			lastLine.setValue("loadedcost", MXMath.add(lastLine.getDouble("loadedcost"), diff), 11L);
+			setProratedCost(lastLine, MXMath.add(lastLine.getDouble("proratecost"), diff), diff);
 		}
+	}
+
+	/**
+	 * The lines that take part in prorating, in the order of the set. Lines marked for deletion
+	 * are left out, so they neither add to the totals nor get a share.
+	 */
+	private List<MboRemote> getLinesToProrate(MboSetRemote invoiceLines)
+		throws MXException, RemoteException
+	{
+		List<MboRemote> lines = new ArrayList<MboRemote>();
+		MboRemote line = null;
+		for (int i = 0; (line = invoiceLines.getMbo(i)) != null; i++)
+		{
+			if (!line.toBeDeleted())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets the prorate cost of a receiving line and raises its loaded cost by the given increase.
+	 */
+	private void setProratedCost(MboRemote line, double prorateCost, double increase)
+		throws MXException, RemoteException
+	{
+		line.setValue("proratecost", prorateCost, 11L);
+		line.setValue("loadedcost", MXMath.add(line.getDouble("loadedcost"), increase), 11L);
 	}
 
 	private double shareOfPOLineProrateCost(MboRemote receipt)
